The collection screen tests can only open the screen with one fixed three-question list, so every case starts from the same rows. That leaves gaps. Nothing checks a list with a single question. Nothing checks deleting the first or last row, picking again before deleting, or deleting questions one at a time until the list is empty. Nothing checks that a confirmed clear on a full list still counts toward the second interstitial. I want the tests to be able to open the screen with any list of questions, plus cases for these paths.

Today every test that wants rows goes through openThree. That helper hands open a literal JSON string for X1, ["Q1","Q2","Q3"], and the X2 value [0,"score_record",2]. The other tests open the screen with open(null, null), which leaves both keys unset, with open(null, "[0]"), or by storing "[]" and reopening. So a test cannot have one row or two rows without writing out its own JSON string and repeating the X2 value. In practice nobody does, and every delete case that picks a row works on row 2 of three.

That is the gap. The delete tests pin only the middle row: picking 2 turns Q1,Q2,Q3 into Q1,Q3. A mistake at either end of the list would pass unnoticed. Examples are an off-by-one between the 1-based pick index and the list position, or a rewrite of X1 that drops the wrong element. The same goes for deleting down to nothing. The existing empty-list case reaches an empty list by storing "[]" and reopening, not by deleting the last question on a live screen.

I want a helper that takes the question texts as varargs and builds the X1 array from them. It quotes each item and escapes backslashes and double quotes so the result stays valid JSON. Then it calls open with the same X2 that openThree uses today. openThree becomes a call with Q1, Q2 and Q3, which builds exactly the string it passes now, so the existing tests see identical stored values. The comment about X2 explains the 0, "score_record", 2 shape, so it moves to the new helper where that literal now lives.

I thought about changing open itself to accept lists. But open takes raw strings on purpose. The null arguments leave a key unset, and the error case passes the deliberately short X2 "[0]". Changing open's contract would blur that, so I add a second helper beside it instead.

A small second helper runs the three-step confirmed delete: pick the row, tap 刪除選題, choose 確定刪除. The new cases repeat that sequence several times. Spelling it out each time would bury what each test actually varies, which is the row number. The existing confirmed-delete test keeps its inline commands, because it also checks the confirmation text between the tap and the choice.

The first new case opens with the single row Q1 and checks two things. The list shows ["Q1"], and the count label reads "  1" with the same two leading spaces that opening with three rows gives ("  3").

The second pair of cases deletes the ends of the three-row list. Picking 1 should leave Q2,Q3 and store ["Q2","Q3"] in X1. Picking 3 should leave Q1,Q2 and store ["Q1","Q2"]. In both, the label reads "  2", matching the form the middle-row delete already pins after a delete.

The third case covers re-picking. It picks row 1, then row 3, and expects g$list_select to hold IntNum 3, the latest pick and not the first. A confirmed delete then removes Q3, not Q1. This guards against a handler that keeps only the first selection.

The fourth case deletes one question at a time from a two-row list, A and B. After the first delete of row 1, the list is ["B"], X1 is ["B"] and the label is "  1". After deleting row 1 again, the list is empty and X1 is "[]". Tapping delete once more must then give the same "沒有點選，或沒有資料了" message that the reopened empty screen gives. The list is empty now even though a row index was picked earlier. I deliberately do not assert the label text at zero rows after a delete. The tests already pin two different forms for the label ("  3" after opening, plain "0" after a clear), and I don't want to guess which form a delete down to zero produces.

The last case concerns interstitial 2. The existing comment says every clear press shows it, but the only test of that uses an empty list, where clear just toasts. On the three-row list, one tap on 清空收藏 followed by 確定清空 should empty the list and leave AdMob_Interstitial2.shown at 1. This shows that the confirm path counts as well.

For the escaping in the row helper, the inputs in these tests are plain strings, so escaping never fires here. It is there so a later test with a quote in a question still produces a well-formed X1 and doesn't silently store broken JSON. Nothing else in the file changes. The X2 value, the stored strings the existing assertions compare against, and the order of the existing tests all stay as they are.

@@ -40,10 +40,35 @@
     return (collection) Start.open("collection");
   }
 
-  private static collection openThree() throws Exception {
+  /**
+   * Stores the given rows as the X1 JSON array (quotes and backslashes escaped) and opens the
+   * screen with the usual X2.
+   */
+  private static collection openRows(String... rows) throws Exception {
+    StringBuilder x1 = new StringBuilder("[");
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) {
+        x1.append(',');
+      }
+      x1.append('"').append(rows[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+    }
+    x1.append(']');
     // After back, X2 keeps its first and third items (0 and 2), and "score_record" names the
     // screen that back opens.
-    return open("[\"Q1\",\"Q2\",\"Q3\"]", "[0,\"score_record\",2]");
+    return open(x1.toString(), "[0,\"score_record\",2]");
+  }
+
+  private static collection openThree() throws Exception {
+    return openRows("Q1", "Q2", "Q3");
+  }
+
+  /**
+   * Picks the given 1-based row, taps delete and confirms.
+   */
+  private static void deletePicked(int row) throws Exception {
+    Start.command("pick 列表顯示框1 " + row);
+    Start.command("tap 刪除選題");
+    Start.command("choose 確定刪除");
   }
 
   @Test
@@ -64,12 +89,30 @@
   }
 
   @Test
+  public void opensWithASingleQuestion() throws Exception {
+    collection screen = openRows("Q1");
+    assertEquals(Arrays.asList("Q1"), screen.列表顯示框1.Elements());
+    assertEquals("  1", screen.共幾題.Text());
+  }
+
+  @Test
   public void pickingARowKeepsItsIndexForDelete() throws Exception {
     collection screen = openThree();
     // Rows are 1-based: picking row 2 stores IntNum 2 in g$list_select, which the later delete
     // uses to find the row.
     Start.command("pick 列表顯示框1 2");
     assertEquals(IntNum.make(2), screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$list_select")));
+  }
+
+  @Test
+  public void pickingAgainReplacesTheEarlierPick() throws Exception {
+    collection screen = openThree();
+    Start.command("pick 列表顯示框1 1");
+    Start.command("pick 列表顯示框1 3");
+    assertEquals(IntNum.make(3), screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$list_select")));
+    Start.command("tap 刪除選題");
+    Start.command("choose 確定刪除");
+    assertEquals(Arrays.asList("Q1", "Q2"), screen.列表顯示框1.Elements());
   }
 
   @Test
@@ -87,6 +130,24 @@
   }
 
   @Test
+  public void confirmedDeleteOfTheFirstRowKeepsTheRest() throws Exception {
+    collection screen = openThree();
+    deletePicked(1);
+    assertEquals(Arrays.asList("Q2", "Q3"), screen.列表顯示框1.Elements());
+    assertEquals("[\"Q2\",\"Q3\"]", Start.get("X1"));
+    assertEquals("  2", screen.共幾題.Text());
+  }
+
+  @Test
+  public void confirmedDeleteOfTheLastRowKeepsTheRest() throws Exception {
+    collection screen = openThree();
+    deletePicked(3);
+    assertEquals(Arrays.asList("Q1", "Q2"), screen.列表顯示框1.Elements());
+    assertEquals("[\"Q1\",\"Q2\"]", Start.get("X1"));
+    assertEquals("  2", screen.共幾題.Text());
+  }
+
+  @Test
   public void cancelledDeleteKeepsEveryQuestion() throws Exception {
     collection screen = openThree();
     Start.command("pick 列表顯示框1 2");
@@ -105,6 +166,21 @@
     assertTrue(Start.show().contains("沒有點選，或沒有資料了"));
     Start.set("X1", "[]");
     Start.open("collection");
+    Start.command("tap 刪除選題");
+    assertTrue(Start.show().contains("沒有點選，或沒有資料了"));
+  }
+
+  @Test
+  public void deletingOneByOneEndsWithAnEmptyList() throws Exception {
+    // Deleting row 1 twice empties a two-row list; a further delete then finds no data.
+    collection screen = openRows("A", "B");
+    deletePicked(1);
+    assertEquals(Arrays.asList("B"), screen.列表顯示框1.Elements());
+    assertEquals("[\"B\"]", Start.get("X1"));
+    assertEquals("  1", screen.共幾題.Text());
+    deletePicked(1);
+    assertEquals(Arrays.asList(), screen.列表顯示框1.Elements());
+    assertEquals("[]", Start.get("X1"));
     Start.command("tap 刪除選題");
     assertTrue(Start.show().contains("沒有點選，或沒有資料了"));
   }
@@ -129,6 +205,15 @@
     assertEquals(Arrays.asList(), screen.列表顯示框1.Elements());
     assertEquals("[]", Start.get("X1"));
     assertEquals("0", screen.共幾題.Text());
+  }
+
+  @Test
+  public void confirmedClearOnAFullListAlsoShowsInterstitial2() throws Exception {
+    collection screen = openThree();
+    Start.command("tap 清空收藏");
+    Start.command("choose 確定清空");
+    assertEquals(Arrays.asList(), screen.列表顯示框1.Elements());
+    assertEquals(1, screen.AdMob_Interstitial2.shown);
   }
 
   @Test
